When the block-user panel is open over the comment list, pressing the back key closes the whole comment sheet rather than just the panel. The panel also stays open inside the closed sheet, so the next time comments are shown, possibly for another video, it is still there with the previously chosen commenter.

Back should first close the panel and leave the comment list on screen; a second press closes the sheet as before. However the sheet is closed, it should open again without the panel. This matters because a leftover panel invites blocking someone the user is no longer looking at.

Today the block panel has two ways of going away by hand: a tap on blockShadowView and a tap on commentBlockCancelView. Each handler does the same single thing, setting bottomBlockLayout to GONE. A third route is showCommentBlockSucceedView, which hides the panel and then calls autoReFresh. None of these involves the back key, and nothing beside them ties the panel to the life of the dialog. The panel is just a view inside the dialog's layout, so the platform has no idea that it behaves like a layer of its own.

That explains both symptoms. A back press goes to the Dialog, whose default is to dismiss itself, so the user loses the whole list when they probably only wanted to back out of the panel. Dismissing a Dialog takes its window down but leaves its view tree intact, so bottomBlockLayout remains VISIBLE. The fragment keeps one commentDialog, hands it a new product through setLastStillVideoProduct and calls show on it again, so the stale panel can probably reappear over the comments of a different video.

For back, I want a key listener on the dialog. Overriding onBackPressed would be the other natural choice, but the dialog is a plain android.app.Dialog held in a field, and subclassing it for one method is heavier than needed. The listener claims the event only when the key is KEYCODE_BACK and the panel is visible; everything else returns false and takes the platform's usual path. The detail to get right is that a press arrives as ACTION_DOWN and then ACTION_UP. If I hid the panel on the down event, the up event would arrive with the panel already gone and go through to the dialog. So I consume both halves while the panel is visible and hide on the up event, skipping it if the event is cancelled.

For reopening, I considered hiding the panel at the start of show. Resetting on dismissal is better, because it covers every way the sheet can close and leaves the state clean at the moment it stops being relevant. An OnDismissListener does that whether the close comes from a view in the sheet, from back, or from a touch outside.

With that there are five places that close the panel, so one private method, hideBlockPanel, should serve them all. It also sets operateComment to null. The second tap on the block button acts on the account held in operateComment, and once the panel is closed there is no chosen comment any more. The confirm tag needs no handling here: opening the panel from an avatar hides it again, as the comment above the block handler says.

Take a user who has the panel open and presses back once. Under the present lines neither event is intercepted, the dialog dismisses, and bottomBlockLayout stays VISIBLE for the next show. Under the new lines ACTION_DOWN returns true with no visible effect, ACTION_UP sets the panel to GONE and returns true, and the list stays on screen. A second press finds isBlockPanelShowing false, the listener returns false, and the dialog closes as it does now.

One awkward case is a block succeeding between the two halves of a press. The down event is consumed, showCommentBlockSucceedView hides the panel, and the up event then passes to the dialog. The platform acts on back only when it has tracked the matching down event, so the sheet should stay open, which is acceptable. The success path itself keeps its null check and still starts the refresh after hiding. Callers of the public methods need no change, since both new methods are private.

A test should pin down four things: back with the panel open hides it and leaves bShowing true; back with the panel closed dismisses the sheet; dismissing with the panel open and showing again gives a hidden panel; and a cancelled up event leaves the panel where it is. It is also worth checking by hand that the shadow and cancel taps still close the panel, since they now go through the shared method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,20 @@
         sureToBlockTagView = rootView.findViewById(R.id.sureToBlockTagView);
         TextView commentBlockUserNameView = rootView.findViewById(R.id.commentBlockUserNameView);
         ImageView commentBlockUserHeadImageView = rootView.findViewById(R.id.commentBlockUserHeadImageView);
-        rootView.findViewById(R.id.blockShadowView).setOnClickListener(view -> {bottomBlockLayout.setVisibility(View.GONE);});
-        rootView.findViewById(R.id.commentBlockCancelView).setOnClickListener(view -> {bottomBlockLayout.setVisibility(View.GONE);});
+        rootView.findViewById(R.id.blockShadowView).setOnClickListener(view -> {hideBlockPanel();});
+        rootView.findViewById(R.id.commentBlockCancelView).setOnClickListener(view -> {hideBlockPanel();});
+        // While the block panel is open, back closes only the panel. Both the down and the up
+        // event are consumed, so the same press can't also dismiss the comment list.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode!=KeyEvent.KEYCODE_BACK||!isBlockPanelShowing())return false;
+            if (event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                hideBlockPanel();
+            }
+            return true;
+        });
+        // The views outlive a dismiss, so the panel is closed here; otherwise the next show would
+        // still display it for the earlier commenter.
+        dialog.setOnDismissListener(dialogInterface -> {hideBlockPanel();});
         // Blocking takes two taps: the first reveals the confirm tag, and the second, with the tag
         // visible, blocks the account of operateComment. Opening the panel from an avatar hides
         // the tag again.
@@ -248,6 +261,24 @@
         }
     }
 
+    /**
+     * Whether the block-user panel currently covers the comment list.
+     */
+    private boolean isBlockPanelShowing(){
+        return bottomBlockLayout!=null&&bottomBlockLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Closes the block-user panel and forgets the comment it was opened for. The comment list
+     * itself stays as it is.
+     */
+    private void hideBlockPanel(){
+        operateComment = null;
+        if (bottomBlockLayout!=null){
+            bottomBlockLayout.setVisibility(View.GONE);
+        }
+    }
+
     //刷新评论
     public void refreshCommentData(List<VideoProductCommentPojo.ResultBean.ListBean> commentList){
         // Replaces the whole list (a null list shows none) and clears both drafts, but unlike
@@ -433,7 +464,7 @@
         // After a block the panel closes and the list reloads, so the blocked user's comment drops
         // out.
         if (bottomBlockLayout!=null){
-            bottomBlockLayout.setVisibility(View.GONE);
+            hideBlockPanel();
             autoReFresh();
         }
     }
